Customer design entries apply only to one exact customer name, so a customer with many branches needs a separate entry for each. Let an entry name ending in an asterisk cover every customer whose name begins with the preceding text, for both colors and labels.

In all three places where getCol looks for a customer's design entry, the test is a plain equals between the entry name and the customer name. "Filiale Nord" and "Filiale Sued" therefore need an entry each, even when they should look identical, and a newly added branch keeps the default until someone maintains the list. The renderer takes the fill color from getCol and the label from getTextForElement, so widening the match here is enough for the painted timeline.

I put the rule into one private method and ask it from the in-time, early and late branches, because a pattern that colored the on-time span but left the label untouched would be confusing. A regular expression would be more powerful, but customer names may contain dots or brackets, and existing entries would then change meaning. A trailing asterisk leaves every entry without one matching exactly as it does now. The exact comparison also stays first, so a name that really ends in an asterisk still matches itself; such an entry now additionally covers longer names with the same beginning, which is the one shift for existing settings.

Take an entry "Filiale*" with RGB 0, 128, 0 and the customer "Filiale Nord". Today equals is false and the on-time span keeps its default color; afterwards it gets 0, 128, 0 at alpha 100. For a late span, the same entry, if it is showing and has a text value, now supplies the label; if it is switched off, it clears the label, just as an exact entry does. "Hauptfiliale" stays unmatched, since only the beginning counts and case matters.

The loops still let the last matching entry win, so an exception for a single branch has to stand after the pattern, and I state that in the comment. A customer name of null matches nothing today, and the prefix check has to preserve that. Tests should pin down the exact match, the prefix match in all three span types, both orders of pattern and exception, and the null name. Whether the settings dialog accepts a freely typed entry name still has to be checked.

@@ -64,13 +64,13 @@
 		case INTIME:
 			col = SimLayoutManager.getIntimeColorWithoutAlpha();
 
-			// A design entry whose name equals the customer name replaces the default with its RGB
+			// A design entry whose name matches the customer name replaces the default with its RGB
 			// at alpha 100; if several entries match, the last one wins. Positions without an
 			// order or customer keep the default.
 			for (SimDesignEntry de : SimV.getSimSettings().getSimKunColorList()) {
 				if (this.kdaupos.getKdAu() != null) {
 					if (this.kdaupos.getKdAu().getKunde() != null) {
-						if (de.getEntryName().equals(this.kdaupos.getKdAu().getKunde().getKundenname())) {
+						if (matchesKunde(de, this.kdaupos.getKdAu().getKunde().getKundenname())) {
 							col = new Color (de.getRed(), de.getGreen(), de.getBlue(), 100);
 						}
 					}
@@ -100,7 +100,7 @@
 			for (SimDesignEntry de : SimV.getSimSettings().getSimKunColorList()) {
 				if (this.kdaupos.getKdAu() != null) {
 					if (this.kdaupos.getKdAu().getKunde() != null) {
-						if (de.getEntryName().equals(this.kdaupos.getKdAu().getKunde().getKundenname())) {
+						if (matchesKunde(de, this.kdaupos.getKdAu().getKunde().getKundenname())) {
 							if (de.isShowing() && !de.getTextValue().equals("")) {
 								this.textForElement = generateText(de.getTextValue());
 							}
@@ -129,7 +129,7 @@
 				for (SimDesignEntry de : SimV.getSimSettings().getSimKunColorList()) {
 					if (this.kdaupos.getKdAu() != null) {
 						if (this.kdaupos.getKdAu().getKunde() != null) {
-							if (de.getEntryName().equals(this.kdaupos.getKdAu().getKunde().getKundenname())) {
+							if (matchesKunde(de, this.kdaupos.getKdAu().getKunde().getKundenname())) {
 								if (de.isShowing() && !de.getTextValue().equals("")) {
 									this.textForElement = generateText(de.getTextValue());
 								}
@@ -152,6 +152,22 @@
 		return col;
 	}
 	
+	/**
+	 * An entry matches the customer of exactly that name. If the entry name ends with an asterisk,
+	 * it also matches every customer whose name begins with the text before it. Since the last
+	 * match wins in getCol, an exception for one customer has to follow such an entry in the list.
+	 */
+	private boolean matchesKunde(SimDesignEntry de, String kundenname) {
+		String entryName = de.getEntryName();
+
+		if (entryName.equals(kundenname)) {
+			return true;
+		}
+
+		return kundenname != null && entryName.endsWith("*")
+			&& kundenname.startsWith(entryName.substring(0, entryName.length() - 1));
+	}
+
 	public String getTextForElement() {
 		return this.textForElement;
 	}
